When the goods list reaches its end, nothing at the bottom tells the user what is happening. A next page loads with no sign of progress. The last page ends the list with no sign that nothing more is coming. A failed later page fails silently, and the only way to retry is to scroll away and back to the end.

The list should end with a short status line. It should show a hint while more pages exist, a loading message during a request, and an end message after the last page. After a failed page it should offer a tap to retry, while scrolling to the end again still retries. Nothing should show while the list is empty.

Today the activity pages through the group-buy goods with a scroll listener. When the last visible row equals `totalItemCount`, and `mIsLoading` is false and `mIsMore` is true, `getMiaoshaGoods()` sends the next request. The first page shows a progress dialog and, if it fails, the reload layout. Later pages show nothing at all. The request starts, rows appear or do not, and the list just stops. The only list decoration is the header added before `setAdapter`.

The comment in `onRequestError` describes the retry story for a later page: `mIsMore` and `mCurPage` stay as they are, so scrolling to the end again retries that page. That is true, but the user is given no reason to scroll again. If they stay at the bottom, `onScroll` does not run, and the failed page simply looks like the end of the list. The same gap exists for the true end of the list. After a short page sets `mIsMore` to false, the bottom looks exactly like a failure.

A footer view is the natural fit. The list already counts the header in `totalItemCount`, and the end check is written against that total. A footer added before `setAdapter` adds one more row. Reaching the footer then means reaching the end, so `firstVisibleItem+visibleItemCount==totalItemCount` keeps its meaning without any change. I build the footer in code from a `TextView`, because I can only rely on what the file already uses. No layout resource is needed. The padding is scaled by the display density, and the text is centred with `Gravity.CENTER`.

I also need to hide the footer while the list is empty, so the first page does not show "loading" under the progress dialog. Hiding a footer view directly in a ListView is fragile. So the `TextView` sits inside a plain `LinearLayout`, and only the inner text is set to `GONE`. The wrapper then wraps to zero height. I considered adding and removing the footer with `removeFooterView`/`addFooterView` instead. That changes `totalItemCount` as the footer comes and goes. It also depends on the platform level allowing footers to be added after `setAdapter`, which I would rather not assume.

The states are few. The footer can be hidden, show a "pull for more" hint, show loading, show the end of the list, or show a failure. One private method, `showFooter(int)`, applies a state. It forces the hidden state whenever `mBaokuanList` is empty, so callers never have to think about the empty case. Otherwise it sets the text for the requested state. It records the state in `mFooterState` so that the click and scroll code can read it.

The calls fit the existing flow. `getMiaoshaGoods()` shows loading right after `mIsLoading = true`. The success callback ends by showing either the hint or the end text, chosen from `mIsMore` as the callback has just set it. I do this after the try/catch on purpose. A response that `NetUtil.isReturnOk` rejects, or that fails to parse, leaves `mIsMore` untouched. Such a response must not leave "loading" on screen. The error callback shows the failure text.

One subtle point drives part of the design. Changing the footer's text requests a layout, and a ListView layout pass calls the scroll listener's `onScroll`. After success that is harmless, because `mIsLoading` stays true until message 3 arrives 500 ms later. After an error, however, `mIsLoading` is already false when the text changes. If the user is sitting at the end, the layout would call `onScroll` and start the same request again. With no network, that repeats forever.

So `onScroll` now also requires that the footer is not in the error state. Retrying stays under the user's control. The state is set synchronously in the error callback, before the layout pass runs, so the guard is in place in time.

That guard would break the scroll-to-retry behaviour the comment promises, so I keep it alive through `onScrollStateChanged`, which is empty today. When the user starts a touch scroll while the footer shows the failure, the footer goes back to the "more" hint. That clears the guard, so reaching the end again retries the page exactly as before. The alternative is a tap on the footer. Its click listener calls `getMiaoshaGoods()` only when the state is the error state and `mIsLoading` is false. A double tap therefore cannot start two requests. The footer is added with `isSelectable` false, so it does not act as a list item. The comment in `onRequestError` is rewritten to describe both ways to retry.

Here is one example. Page 1 returns 8 items. The list shows them and `mCurPage` becomes 2. Today the list simply ends; with the footer, the bottom reads the "pull for more" hint. Scrolling to it turns it to loading. If page 2 then fails, today the list silently stays at 8 rows, and the user sees no difference from a finished list. With the footer, the bottom shows the failure text. Tapping it or scrolling again retries page 2, because `mCurPage` is still 2. If page 2 instead returns 5 items, `mIsMore` becomes false and `mCurPage` stays 2. Today that looks identical to the failure case; now the footer reads the end-of-list text and stays that way.

Consider a second example: a first-page failure with an empty list. The error layout appears as before, and the footer stays hidden because the list is empty. The reload listener calls `getMiaoshaGoods()`, which asks for loading, but that resolves to hidden for the same reason. While the footer is hidden, its state is the hidden one rather than the error state. The new guard in `onScroll` therefore does not apply to the first page, and that path behaves as it does now. There is one small edge. With an empty list, `totalItemCount` now counts the zero-height footer too. The wrapper is probably still laid out below a short header, so the end check should still hold as before. That is worth confirming on a device.

The comments that mention the header alone need updating. The note above `addHeaderView` and the one in `onScroll` both say only the header is included. They should say header and footer. The class comment at the top stays true as written. No request parameters change, the sign still covers only `class_id` and `p`, and the handler messages keep their meaning. Nothing outside the class refers to the new members, which are all private. A Robolectric test builds this activity through `setup()`, which still works, because the footer needs only the activity context.

The imports needed are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. The strings are written inline, which is acceptable here because the file already hard-codes its request values. A test should pin down several things. After a successful page of 8 items, the footer shows the hint and is visible. After a page of fewer than 8 items, it shows the end text. After a later-page error, it shows the failure text, and a layout pass alone does not send a new request. A click in that state sends exactly one request for the same `p`. With an empty list, the footer text is `GONE`.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lib.common.request.RequestHelper;
 import com.example.lib.common.request.RequestInterface;
@@ -60,6 +63,18 @@
     private boolean mIsMore = true;
     private boolean mIsLoading = false;
     /**
+     * Status line below the goods: a hint while more pages exist, a loading text during a request,
+     * an end text after the last page and a tap-to-retry text after a failed page. It is hidden
+     * while the list is empty.
+     */
+    private TextView mFooterText;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
      * Message 1 hides the loading dialog and message 3 ends the loading guard; this class itself
      * posts only message 3.
      */
@@ -114,10 +129,31 @@
         mListView= (ListView) findViewById(R.id.acti_bk_lv);
 
 
-        // The header is added before setAdapter, and it counts in the totalItemCount seen by the
-        // scroll listener.
+        // The header and the footer are added before setAdapter, and both count in the
+        // totalItemCount seen by the scroll listener.
         BaokuanHeaderHolder holder=new BaokuanHeaderHolder(context);
         mListView.addHeaderView(holder.view);
+
+        // The footer text sits in a wrapper so that hiding the text leaves no gap below the list.
+        LinearLayout footerLay=new LinearLayout(context);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooterText=new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding,padding,padding,padding);
+        mFooterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping, and never while a request runs.
+                if(mFooterState==FOOTER_ERROR&&!mIsLoading){
+                    getMiaoshaGoods();
+                }
+            }
+        });
+        footerLay.addView(mFooterText);
+        mListView.addFooterView(footerLay,null,false);
+        showFooter(FOOTER_HIDDEN);
 
         mAdapter=new AdapterBaokuanGood(context,mBaokuanList);
         mListView.setAdapter(mAdapter);
@@ -139,6 +175,7 @@
         params.put("sign",sign);
         // Set before sending so that scroll events during the request cannot start a second one.
         mIsLoading = true;
+        showFooter(FOOTER_LOADING);
         RequestManager.RequestHttpPostString(context, params, "baokuan", new RequestInterface() {
                     @Override
                     public void onRequestSuccess(String response) {
@@ -172,8 +209,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Also reached when the response is rejected or cannot be parsed, so the
+                        // loading text never stays on screen.
+                        showFooter(mIsMore?FOOTER_MORE:FOOTER_NO_MORE);
                         // The guard stays on for 500 ms after new rows are added, so scroll events
-                        // during that time cannot trigger another request.
+                        // during that time, including the layout pass caused by the footer text,
+                        // cannot trigger another request.
                         handler.sendEmptyMessageDelayed(3,500);
                     }
 
@@ -183,8 +224,10 @@
                         DialogUtil.hideProgress(mDialog);
                         mIsLoading = false;
                         // A failure on a later page keeps the list shown and leaves mIsMore and
-                        // mCurPage unchanged, so scrolling to the end again retries that same
-                        // page.
+                        // mCurPage unchanged. The footer offers a tap to retry that same page, and
+                        // starting a new touch scroll clears the error so that reaching the end
+                        // again retries it too. With an empty list the footer stays hidden.
+                        showFooter(FOOTER_ERROR);
                         if(mCurPage==1&&mErrorLay.getVisibility()==View.GONE){
                             mErrorLay.setVisibility(View.VISIBLE);
                         }
@@ -193,17 +236,50 @@
         );
     }
 
+    /**
+     * Shows the footer in the given state, or hides it whatever the state while the list is empty.
+     */
+    private void showFooter(int state) {
+        if(mBaokuanList.isEmpty()||state==FOOTER_HIDDEN){
+            mFooterState=FOOTER_HIDDEN;
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterState=state;
+        switch (state){
+            case FOOTER_MORE:
+                mFooterText.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
     private class ListViewScrollListener implements AbsListView.OnScrollListener{
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll after a failed page turns the footer back to its hint, so that
+            // reaching the end again retries that page.
+            if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&mFooterState==FOOTER_ERROR){
+                showFooter(FOOTER_MORE);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loading needs no request in flight, more pages expected and a non-empty list.
-            if(!mIsLoading&&mIsMore&&totalItemCount!=0){
-                // True when the last visible row is the last item, header included.
+            // Loading needs no request in flight, more pages expected and a non-empty list. A
+            // footer in the error state also blocks it, so the layout pass that follows a failure
+            // cannot resend the failed request on its own.
+            if(!mIsLoading&&mIsMore&&totalItemCount!=0&&mFooterState!=FOOTER_ERROR){
+                // True when the last visible row is the last item, header and footer included.
                 if(firstVisibleItem+visibleItemCount==totalItemCount){
                     getMiaoshaGoods();
                 }
